The floating player's tests only check the panel's labels after stepping to the second track, and only the playing row of the playlist window. Nothing shows that the panel starts on the right track, that its labels come back after stepping back, or that the seek bar and position label are reset when a different track starts. Nothing shows that the playlist highlight leaves the old row either. Stale labels or a stale highlight would mislead the user about what is playing. The tests should show that the panel and the playlist window follow the playing track whichever control changes it.

The panel test already steps with the next button and checks that the queue label reads "2/2" and the title reads "Title m2". It then taps previous and only waits for m1 to play again. It never checks the labels while m1 is playing, either at the start or after stepping back. A panel that updated its labels on the first change and then stopped, or that never drew the first track before any change, would still pass. The labels the user sees at the start and after a return are exactly the ones left unchecked.

The playlist test has the same gap. It clicks row 1, waits for m2, builds row 1 again and checks that its text colour is 0xff0099ff, which the adapter gives to the row now playing. It never looks at row 0. An adapter that painted every row it had ever played, or every row, would pass. The highlight only tells the user something if exactly the playing row carries it, so row 0 has to be checked before the click, when m1 is playing, and after it, when it is not.

The seek bar is the third gap. The test drags it to 90000 and checks that the service position is at least 90000 and that the label reads "01:30", so progress is counted in milliseconds. Nothing checks that the bar's range matches the track, or that a new track clears the old position. If m1 is at 1:30 and the user steps to m2, a 60 s track, a panel that kept "01:30" or a progress of 90000 would show a position beyond the end of the new track.

I'll sharpen the existing tests and add one new test on the same theme: the panel and the playlist window follow the track, whichever control chose it. The new test runs a single scenario. It starts on m1 and checks the seek bar's max, drags to 1:30, steps to m2 with the next button, then opens the playlist window and picks m1 from it. After each track change it checks the queue label, the title and the bar's range, and after the last it checks the highlight. Choosing through the playlist window matters here because it is a different way in than the panel's buttons, and the panel could easily be refreshed only from its own button handlers.

The drag sequence is a small protocol of its own: start tracking, set the progress, report a progress change flagged as from the user, stop tracking, then idle the main looper. The new test needs it too. Copying those six lines would leave two copies that could drift apart, so I'll move them into a private helper that takes the seek bar and the target in milliseconds. The existing test then calls the helper with 90000. Its checks on the service position and on "01:30" stay exactly where they are. The comment that explained the order of the listener calls moves onto the helper. The line noting that the position is checked only after release and an idle stays next to the drag, because that is where it is still true.

Reading a row's colour also repeats. The existing test builds the row through the adapter's getView with a null convert view and casts it to TextView. I'll put that in a second helper that returns the colour for a given position. The literal 0xff0099ff becomes a named constant for the playing-row colour, so every highlight check compares against the same value as today. The existing assertion keeps its meaning and gains a neighbour. I'm not inventing a value for the colour of a row that is not playing. The only claim is that it differs from the highlight, so those checks use assertNotEquals, which needs a new static import.

For the panel test, I'll check "1/2" and "Title m1" before the first next tap and again after previous has brought m1 back. Worked through for the two tracks: at index 0 of 2 the 1-based label is "1/2". After next, index 1 gives "2/2", which is already asserted. After previous, index 0 gives "1/2" again. Today only the middle value is checked. With the change all three are.

In the new test, m1 is 180 s, so a bar counted in milliseconds should have a max of 180000. After the drag, the label should read "01:30", the same worked value as the existing test. After next, m2 is 60 s, so the max should be 60000. The progress must be below 90000, because keeping the old position would put it half a minute past the end of the track. The label must not still read "01:30". I'm deliberately not asserting "00:00" for the new track. The position updater may have run during waitPlaying and moved the label a little, and all the test needs is that the old position is gone.

After picking row 0 from the playlist window, waitPlaying(first) should succeed. The labels should read "1/2" and "Title m1" again, and the max should be back to 180000. Row 0 should carry the highlight and row 1 should not. The row click follows the existing test's pattern: idle for 600 ms first, so the click is far enough from the tap that opened the window, then performItemClick on the ListView's shadow. The ListView is found the same way as before, by R.id.lv_playlist on manager.playlistView.

I'm keeping to the ids the file already uses, namely tv_queue, tv_title, tv_position, sb_progress, ib_next, ib_previous, ib_playlist and lv_playlist. I'm not reaching for a duration label or another view whose id I'd be guessing. The seek bar's own max stands in for the duration readout. From AudioTestSupport I use only what the file already calls in the same way: tap, waitPlaying, service.getCurrentPosition and the constructor-built fixtures. The setUp fixture is untouched. Every test still starts with m1 and m2 in one playlist and m1 playing.

One edge case is the manager field, which the setUp comment warns goes stale after a close. The new test never closes, so manager, playerView and playlistView all refer to the live objects throughout. Another is that the seek bar reference is taken once at the start of the new test and read after two track changes. That relies on the panel reusing its views rather than inflating new ones per track. The existing test already takes its views from manager.playerView after stepping, so that is probably the case, and if it were not, the max assertions would fail loudly rather than pass by accident.

No existing check is removed or loosened. The service-position check, the "01:30" check, the close checks and the highlight check on row 1 all remain. The highlight check now reads the colour through the helper and compares against the named constant, whose value is the same literal. The only new import is assertNotEquals from org.junit.Assert, next to the other static assertion imports.

Taken together, a panel that drew its labels only once, refreshed itself only from its own buttons, left the seek bar sized for the previous track, or let the highlight pile up across rows would now fail a specific assertion. Today none of these would fail. That is the gap between what the user relies on and what the tests protect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 /** The floating player's panel, playlist window and switch, as the user works them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
+    /** The text colour the playlist adapter gives to the row now playing. */
+    private static final int PLAYING_ROW_COLOUR = 0xff0099ff;
+
     private final AudioTestSupport support = new AudioTestSupport();
     private String first;
     private String second;
@@ -66,15 +70,43 @@
         return (TextView) manager.playerView.findViewById(id);
     }
 
+    /**
+     * Drags the seek bar to the given position in milliseconds and lets go. The listener calls
+     * follow the order of a real drag: start tracking, a progress change flagged as from the user,
+     * stop tracking. The main looper is idled after release.
+     */
+    private void dragSeekBarTo(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the playlist row at the given position afresh and returns its text colour.
+     */
+    private int rowColour(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        return row.getCurrentTextColor();
+    }
+
     @Test
     public void panelStepsPausesSeeksAndCloses() throws Exception {
+        // The queue label is the 1-based position and the total, so index 0 of 2 shows "1/2".
+        assertEquals("1/2", text(R.id.tv_queue).getText().toString());
+        assertEquals("Title m1", text(R.id.tv_title).getText().toString());
         AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_next));
         support.waitPlaying(second);
-        // The queue label is the 1-based position and the total, so index 1 of 2 shows "2/2".
+        // Index 1 of 2 shows "2/2".
         assertEquals("2/2", text(R.id.tv_queue).getText().toString());
         assertEquals("Title m2", text(R.id.tv_title).getText().toString());
         AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_previous));
         support.waitPlaying(first);
+        // Stepping back shows the first track's labels again.
+        assertEquals("1/2", text(R.id.tv_queue).getText().toString());
+        assertEquals("Title m1", text(R.id.tv_title).getText().toString());
 
         // The play button toggles: the first tap pauses, and the manager then reports itself
         // stopped; the second tap plays again.
@@ -84,17 +116,10 @@
         AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_play));
         assertTrue(support.service.mediaPlayer.isPlaying());
 
-        // The user drags the seek bar to 1:30 and lets go.
+        // The user drags the seek bar to 1:30 and lets go. The position is checked only after
+        // release and an idle.
         SeekBar seekBar = (SeekBar) manager.playerView.findViewById(R.id.sb_progress);
-        // The listener calls follow the order of a real drag: start tracking, a progress change
-        // flagged as from the user, stop tracking. The position is checked only after release and
-        // an idle.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(90000);
-        listener.onProgressChanged(seekBar, 90000, true);
-        listener.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragSeekBarTo(seekBar, 90000);
         assertTrue(support.service.getCurrentPosition() >= 90000);
         // 90000 ms is 90 s, shown as zero-padded minutes and seconds: "01:30".
         assertEquals("01:30", text(R.id.tv_position).getText().toString());
@@ -117,13 +142,16 @@
         assertEquals("Subject", ((TextView) manager.playlistView.findViewById(R.id.tv_title)).getText().toString());
 
         ListView list = (ListView) manager.playlistView.findViewById(R.id.lv_playlist);
+        // Before any choice, the row of m1, which is playing, carries the highlight.
+        assertEquals(PLAYING_ROW_COLOUR, rowColour(list, 0));
         // As in tap, time passes before the row click so it is far enough from the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         shadowOf(list).performItemClick(1);
         support.waitPlaying(second);
-        // Row 1 is built again to read the text colour the adapter gives to the row now playing.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list);
-        assertEquals(0xff0099ff, row.getCurrentTextColor());
+        // The rows are built again to read their text colours: the highlight moves to row 1 and
+        // leaves row 0.
+        assertEquals(PLAYING_ROW_COLOUR, rowColour(list, 1));
+        assertNotEquals(PLAYING_ROW_COLOUR, rowColour(list, 0));
 
         // Three ways to hide the window are checked in turn: releasing the back key, the close
         // button, and a tap on the window itself.
@@ -135,6 +163,38 @@
         manager.playlistView.showPlaylist();
         AudioTestSupport.tap(manager.playlistView);
         assertEquals(View.GONE, manager.playlistView.getVisibility());
+    }
+
+    @Test
+    public void panelFollowsTheTrackWhicheverWayItIsChosen() throws Exception {
+        SeekBar seekBar = (SeekBar) manager.playerView.findViewById(R.id.sb_progress);
+        // The seek bar counts in milliseconds, so for m1 it spans the track's 180 s.
+        assertEquals(180000, seekBar.getMax());
+
+        // Seek m1 to 1:30, then step to m2. The 60 s track is shorter than the old position, so
+        // neither the bar nor the label may keep the old 1:30.
+        dragSeekBarTo(seekBar, 90000);
+        assertEquals("01:30", text(R.id.tv_position).getText().toString());
+        AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_next));
+        support.waitPlaying(second);
+        assertEquals("2/2", text(R.id.tv_queue).getText().toString());
+        assertEquals("Title m2", text(R.id.tv_title).getText().toString());
+        assertEquals(60000, seekBar.getMax());
+        assertTrue(seekBar.getProgress() < 90000);
+        assertNotEquals("01:30", text(R.id.tv_position).getText().toString());
+
+        // Choosing m1 from the playlist window updates the panel the same way as its buttons do.
+        AudioTestSupport.tap(manager.playerView.findViewById(R.id.ib_playlist));
+        ListView list = (ListView) manager.playlistView.findViewById(R.id.lv_playlist);
+        // As in tap, time passes before the row click so it is far enough from the previous tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(list).performItemClick(0);
+        support.waitPlaying(first);
+        assertEquals("1/2", text(R.id.tv_queue).getText().toString());
+        assertEquals("Title m1", text(R.id.tv_title).getText().toString());
+        assertEquals(180000, seekBar.getMax());
+        assertEquals(PLAYING_ROW_COLOUR, rowColour(list, 0));
+        assertNotEquals(PLAYING_ROW_COLOUR, rowColour(list, 1));
     }
 
     @Test
